The two lazy loaders in the REST-backed settings fetch their data in two different ways. The values go through a typed exchange. The profiled keys go through an array fetch that is then copied into a set. Each loader also handles a missing body on its own. I want one shared way of reading a settings resource from the agent, with the same missing-body rule for both. Requests and results must not change.

Today `getString` and `isProfiled` each fill a cache under the object lock, and they do it differently. `getString` calls `restTemplate.exchange(url(), HttpMethod.GET, null, VALUES)`, takes the body, and falls back to `Collections.emptyMap()` when the body is null. `isProfiled` calls `restTemplate.getForObject(url() + "/profiled", String[].class)`. It then wraps the array with `Arrays.asList` and copies it into a `HashSet`, falling back to `Collections.emptySet()` on null. The two paths do the same job: GET a sub-resource of `/settings`, bind the JSON body, and substitute an empty value if nothing arrived. Yet they use two client methods, two ways of building the URL, and two copies of the null check. That makes it easy for a later change to one loader, such as how a missing body is treated, to skip the other.

My plan is a small private generic helper. It GETs `url()` plus a suffix and binds the body through a `ParameterizedTypeReference<T>`. If the body is null it returns a caller-supplied default. The profiled keys then bind straight to a `Set<String>` through a second type-token constant next to `VALUES`. With that, the array-to-set copy disappears, and so do the `Arrays` and `HashSet` imports.

I could instead have kept `getForObject` and written a helper around it. That fails for the values map: its generic type is the whole reason `VALUES` exists, and only `exchange` accepts a type token. Going the other way, and putting both loads on `exchange`, lets one helper serve both caches. It also keeps the explanatory comments next to each fallback, where they are today. The helper is not synchronized itself, because both callers already hold the lock.

The behaviour to preserve is the request and what callers observe. The profiled request is still a plain GET to `/settings/profiled` with no request body. The values request is still a GET to `/settings`, since the suffix is empty. The Accept header that `RestTemplate` derives might differ slightly between `getForObject` with an array class and `exchange` with a set type. Both should resolve to the JSON converter, which is probably what the agent answers with, so I still need to check that. Jackson binds a JSON array to a `HashSet` by default, so `contains` behaves as before, and duplicates in the array collapse just as they did in the copy. A non-array body failed to bind before and still does.

Two examples. A body of `["a","b"]` from `/settings/profiled`: today it becomes a `HashSet` copied from the array, and `isProfiled("a")` is true while `isProfiled("c")` is false. Afterwards the set comes straight from binding, with the same answers. With no body at all, both versions cache `Collections.emptySet()`, so every key reads false until `invalidate`. A missing `/settings` body still caches an empty map, so `getString` returns null for every key. A test should stub both endpoints and pin these cases: a present array, a missing profiled body, and a missing values body. It should also check that `beginTransaction` and `put` still force a fresh GET of each resource afterwards.

@@ -12,9 +12,7 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,10 +32,12 @@
 public class RestUiSettings extends StringUiSettings implements ConnectedUiSettings {
 
     /**
-     * The type token keeps the generic Map type so exchange can bind the JSON body to it.
+     * The type tokens keep the generic types so exchange can bind the JSON bodies to them.
      */
     private static final ParameterizedTypeReference<Map<String, String>> VALUES =
             new ParameterizedTypeReference<Map<String, String>>() {};
+    private static final ParameterizedTypeReference<Set<String>> PROFILED =
+            new ParameterizedTypeReference<Set<String>>() {};
 
     private final RestEndPoint restEndPoint;
     private final RestTemplate restTemplate;
@@ -59,10 +59,9 @@
     @Override
     public synchronized String getString(String key) {
         if (values == null) {
-            Map<String, String> read = restTemplate.exchange(url(), HttpMethod.GET, null, VALUES).getBody();
             // A missing body becomes an empty map, so every key reads null until the next
             // invalidate.
-            values = read == null ? Collections.emptyMap() : read;
+            values = fetch("", VALUES, Collections.emptyMap());
         }
         return values.get(key);
     }
@@ -76,11 +75,19 @@
     @Override
     public synchronized boolean isProfiled(String key) {
         if (profiled == null) {
-            String[] keys = restTemplate.getForObject(url() + "/profiled", String[].class);
             // A missing body counts as no profiled keys.
-            profiled = keys == null ? Collections.emptySet() : new HashSet<>(Arrays.asList(keys));
+            profiled = fetch("/profiled", PROFILED, Collections.emptySet());
         }
         return profiled.contains(key);
+    }
+
+    /**
+     * GETs {@code /settings} plus the given suffix and binds the body to the given type; a missing body
+     * gives {@code ifMissing} instead. Callers hold the object lock.
+     */
+    private <T> T fetch(String suffix, ParameterizedTypeReference<T> type, T ifMissing) {
+        T body = restTemplate.exchange(url() + suffix, HttpMethod.GET, null, type).getBody();
+        return body == null ? ifMissing : body;
     }
 
     @Override
